The open category on the categories screen is too fragile. Rotating the device forgets what the user expanded or collapsed and falls back to the preselected category. Scrolling away from an open category and back makes the list jump to it again and replays the arrow. A preselected category below the fold stays there until the user finds it.

The open category should survive screen recreation and a refresh of its data. The list should scroll to it once per opening, including a preselected category that starts off-screen. A row that appears already open should show its arrow turned.

The screen holds the open category in selectedParentCategoryState, created with remember(subcategory). A plain remember lives only as long as the composition, so recreating the activity discards it. The list state next to it comes from rememberLazyListState, which is saveable. After a rotation the scroll offset therefore comes back while the expansion is recomputed from the subcategory argument.

The scroll has a separate problem. It is a LaunchedEffect inside the item, composed whenever expandedState.currentState is true. That is a condition, not an event. A lazy item loses its remembered values when it leaves the viewport, so when it comes back it builds a new MutableTransitionState(true), the condition holds at once, and the effect runs as if the user had just opened the category.

Take twenty categories with the one at index 2 open. The user scrolls down until its row is gone, then scrolls back up to look at index 0. As soon as row 2 is composed, the present code calls animateScrollToItem(2) and pulls the list away from the user. With the change, the list already knows that it has scrolled to that id, so the effect is not composed and the user's scroll goes on undisturbed.

The same placement causes the opposite fault for a preselected category. If the parent of the given subcategory sits at index 15 and only the first eight rows fit, row 15 is never composed on opening, so nothing asks for the scroll. The screen shows only collapsed rows although something is selected. An effect inside the row cannot fix this, because it cannot run before the row exists. The screen itself has to bring the row in.

So I need two saved facts: which category is open, and which open category the list has already scrolled to. I put both into a small private state holder together with the LazyListState, because the rules that connect them are easy to get wrong when they are spread over a composable body. One saved variable for the expansion alone would fix the rotation reset, but the restored row would still start with currentState true and scroll again, which would override the restored position.

I store ids instead of Category objects. I do not know that Category can be written to saved state, whereas category.id is already the item key of the LazyColumn, and lazy item keys have to be saveable on Android. Typing the value as Any? matches what a key is and avoids assuming the id's concrete type. It also means that a category which arrives again with the same id but a changed name stays open, while the present comparison of whole categories would probably treat it as a different one and close it.

The expansion remains keyed on subcategory, so passing another subcategory still reselects its parent, and passing null still collapses everything. The lookup still uses first, so a subcategory that belongs to no category throws as it does now. The record of the last scroll is deliberately not keyed. If the caller passes a different subcategory of the category that is already open, the id is unchanged and the list stays put, which matches the present code, where the effect simply stays in composition.

That record must be forgotten whenever the open id changes, or opening a category, closing it and opening it again would scroll only the first time. I do this in one effect keyed on the expanded id. It returns if that id has already been scrolled to, and otherwise clears the record. Then, if the row is not among visibleItemsInfo, it calls scrollToItem so that the row gets composed. Because the effect follows the id and not the tap, it covers a tap and a changed argument alike.

The final scroll stays in the row, since only the row knows when its enter animation has finished. Scrolling earlier could stop short near the end of the list, where there is not yet enough content below the category. A row that was brought in from off-screen is composed already open, so its scroll starts immediately and has little or nothing left to do. On first opening the layout information may still be empty. In that case the list goes straight to the category without a visible scroll, which I consider better than animating past rows nobody asked for.

Interruption needs care. If the user drags during animateScrollToItem, the call ends with a cancellation. Were the scroll recorded only on success, it would remain due and the list would jump later. I record it in a finally block, and only if that category is still the open one, because opening another category also cancels the scroll and must not leave a stale record behind.

The arrow has the same root cause. Its Animatable always starts at 0f, so every time an open row is composed afresh it turns from 0 to 180 again. Starting from isExpanded.currentState gives 180f for a row that appears open and 0f for a collapsed one. The animateTo call below it then has nothing to do for the open row, and a tap still animates as before, because the Animatable is remembered while the row stays composed.

For rotation, suppose the preselected parent is at index 2 and the user has opened index 5. Today the recreated screen opens index 2 and scrolls there once that row is composed. With the change, the expanded id and the scrolled id are both restored as the id of category 5, so it stays open and the saved list position stands. If the user had collapsed everything, the saved value is a state object containing null, so the restored screen stays collapsed and does not fall back to index 2.

Two limits remain. A saved expansion takes precedence on the first composition after recreation, even if the caller passes a different subcategory at that moment; whether any caller does that still has to be checked. Also, if a category is tapped closed and tapped open again before its exit animation ends, currentState has never become false, so the list scrolls to it right away instead of waiting for the row to be fully open. Both seem acceptable.

Tests should pin the scroll count as well as the final state. With a Compose rule, I would open a category, scroll it out and back, and assert that the first visible index is where the scroll left it. A state restoration test should cover both an open category and a fully collapsed list. A third should start with a subcategory whose parent lies below the fold and assert that the parent is displayed. A last one should close and reopen a category and expect the list to scroll to it again.

@@ -1,10 +1,11 @@
 /*
  * Renders an accordion list of categories: tapping a category row expands or collapses its
  * subcategories, and tapping a subcategory reports it with its parent to the caller.
- * CategoriesListScreen keeps the one expanded parent in state and gives each row a
- * MutableTransitionState whose target follows that selection. ParentCategory uses the same
- * transition state to rotate the arrow and reveal the subcategories. Once an expansion has
- * finished, the list scrolls that category into the first visible position.
+ * CategoriesAccordionState holds the id of the one expanded parent and survives recreation of the
+ * screen. CategoriesListScreen gives each row a MutableTransitionState whose target follows that
+ * selection, and ParentCategory uses it to rotate the arrow and reveal the subcategories. Once an
+ * expansion has finished, the list scrolls that category into the first visible position, once
+ * per expansion.
  */
 package fr.ixvator.features.obvenex.ui.pages.category
 
@@ -16,12 +17,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -39,6 +44,83 @@
 import fr.ixvator.libraries.compose.common.SpaceSize
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Knows which category is open and whether the list has already scrolled to it. Categories are
+ * referred to by id, because the ids are also the item keys of the list and can be saved.
+ */
+@Stable
+private class CategoriesAccordionState(
+    val listState: LazyListState,
+    private val expandedIdState: MutableState<Any?>,
+    private val scrolledIdState: MutableState<Any?>,
+) {
+    // Null when every category is collapsed.
+    val expandedCategoryId: Any?
+        get() = expandedIdState.value
+
+    fun isExpanded(category: Category): Boolean = expandedIdState.value == category.id
+
+    fun needsScrollTo(category: Category): Boolean =
+        isExpanded(category) && scrolledIdState.value != category.id
+
+    // Toggling the expanded category collapses it. Toggling another one replaces the selection,
+    // so at most one category is open at a time.
+    fun toggle(category: Category) {
+        expandedIdState.value = if (isExpanded(category)) null else category.id
+    }
+
+    // To be called when the expanded category changes. Forgets the previous scroll, and brings the
+    // row on screen if needed: a row that is not composed cannot ask for its own scroll.
+    suspend fun onExpandedCategoryChanged(categories: List<Category>) {
+        val expandedId = expandedIdState.value
+        if (expandedId == scrolledIdState.value) return
+        scrolledIdState.value = null
+
+        val index = categories.indexOfFirst { it.id == expandedId }
+        val isOnScreen = listState.layoutInfo.visibleItemsInfo.any { it.key == expandedId }
+        if (index >= 0 && !isOnScreen) {
+            listState.scrollToItem(index)
+        }
+    }
+
+    suspend fun scrollTo(category: Category, categories: List<Category>) {
+        try {
+            // Each category is exactly one item in list order, so its list index is its item
+            // index; for example, the third category scrolls to item 2.
+            listState.animateScrollToItem(categories.indexOf(category))
+        } finally {
+            // A scroll interrupted by the user counts as done, otherwise the list would jump back
+            // later. If another category was opened meanwhile, there is nothing to record.
+            if (isExpanded(category)) {
+                scrolledIdState.value = category.id
+            }
+        }
+    }
+}
+
+@Composable
+private fun rememberCategoriesAccordionState(
+    categories: ImmutableList<Category>,
+    subcategory: Subcategory?,
+): CategoriesAccordionState {
+    val listState = rememberLazyListState()
+    // Preselect the parent category of the given subcategory. If there is no subcategory
+    // already selected, we show all categories/subcategories not expanded.
+    val expandedIdState = rememberSaveable(subcategory) {
+        // The given subcategory must belong to one of the categories, or first throws. The state
+        // resets only when the subcategory argument changes, not when the categories list changes.
+        mutableStateOf<Any?>(
+            subcategory?.let { categories.first { it.subcategories.contains(subcategory) }.id }
+        )
+    }
+    // Not keyed on subcategory: another subcategory of the open category needs no new scroll.
+    val scrolledIdState = rememberSaveable { mutableStateOf<Any?>(null) }
+
+    return remember(listState, expandedIdState, scrolledIdState) {
+        CategoriesAccordionState(listState, expandedIdState, scrolledIdState)
+    }
+}
+
 @Composable
 fun CategoriesListScreen(
     categories: ImmutableList<Category>,
@@ -46,18 +128,14 @@
     onSubCategorySelected: (Category, Subcategory) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Preselect the parent category of the given subcategory. If there is no subcategory
-    // already selected, we show all categories/subcategories not expanded.
-    val selectedParentCategoryState = remember(subcategory) {
-        // The given subcategory must belong to one of the categories, or first throws. The state
-        // resets only when the subcategory argument changes, not when the categories list changes.
-        mutableStateOf(subcategory?.let { categories.first { it.subcategories.contains(subcategory) } })
-    }
-
-    val listState = rememberLazyListState()
+    val accordionState = rememberCategoriesAccordionState(categories, subcategory)
+
+    LaunchedEffect(accordionState.expandedCategoryId) {
+        accordionState.onExpandedCategoryChanged(categories)
+    }
 
     LazyColumn(
-        state = listState,
+        state = accordionState.listState,
         modifier = modifier,
     ) {
         // Items are keyed by id, so each row's remembered transition state follows its category
@@ -66,17 +144,15 @@
             items = categories,
             key = { it.id },
         ) { category ->
-            val isExpanded = selectedParentCategoryState.value == category
+            val isExpanded = accordionState.isExpanded(category)
             // For each category at each position in the list, we need to know the selection state
             // which handle the animation of the expanding of the subcategories
-            val expandedState = remember(category) { MutableTransitionState(isExpanded) }
+            val expandedState = remember(category.id) { MutableTransitionState(isExpanded) }
                 .apply { targetState = isExpanded }
 
-            // Tapping the expanded category sets null, which collapses it. Tapping another
-            // category replaces the selection, so at most one category is open at a time.
-            val onParentCategoryClicked = remember(selectedParentCategoryState) { { category: Category ->
-                selectedParentCategoryState.value = if (selectedParentCategoryState.value == category) null else category
-            } }
+            val onParentCategoryClicked = remember(accordionState) {
+                { clicked: Category -> accordionState.toggle(clicked) }
+            }
 
             ParentCategory(
                 category = category,
@@ -85,15 +161,12 @@
                 onSubCategorySelected = onSubCategorySelected
             )
 
-            // currentState becomes true only after the enter animation has finished. A preselected
-            // category starts true, so it scrolls on first composition.
-            if (expandedState.currentState) {
-                // Keyed on category, so the scroll runs once each time this branch enters
-                // composition. Collapsing removes the effect, and expanding again runs it again.
-                LaunchedEffect(category) {
-                    // Each category is exactly one item in list order, so its list index is its
-                    // item index; for example, the third category scrolls to item 2.
-                    listState.animateScrollToItem(categories.indexOf(category))
+            // currentState becomes true only after the enter animation has finished. It also starts
+            // true when an open row scrolls back into view, so the accordion state decides whether
+            // this expansion still needs its scroll.
+            if (expandedState.currentState && accordionState.needsScrollTo(category)) {
+                LaunchedEffect(category.id) {
+                    accordionState.scrollTo(category, categories)
                 }
             }
         }
@@ -137,11 +210,13 @@
                 modifier = Modifier.weight(weight = 1f, fill = true),
             )
 
-            val expandedIconRotation = remember { Animatable(0f) }
+            // A row that is composed already open starts with its arrow turned.
+            val expandedIconRotation = remember {
+                Animatable(if (isExpanded.currentState) 180f else 0f)
+            }
 
             // Each toggle restarts the animation from the current angle toward 180 degrees when
-            // expanding or 0 when collapsing. The Animatable always starts at 0, so a preselected
-            // row animates up to 180 after first composition.
+            // expanding or 0 when collapsing.
             LaunchedEffect(isExpanded.targetState) {
                 expandedIconRotation.animateTo(if (isExpanded.targetState) 180f else 0f)
             }
